A person's postal address can already be read as plain strings, with an empty string for whatever is missing, but the birth details cannot. Anyone filling a report has to step through the birth info and its country info, check each level for null and format the calendar themselves. Offer the same kind of flat reading for birth date (year-month-day, no time or zone), birth city, city subentity and birth country, plus one birth place line joined with " / ". The country is the country code, or the former country name when no code is set. Address strings stay as they are.

The flattening helpers here stop at the address. The header comment describes readers that take one part of the first Address and return an empty string instead of null or an exception, and it names mGetReportingStreet and mGetReportingDistrict as the two that join several parts. Apart from toString, birth details get only ordinary setters and getters, such as setBirthInfo, setCountryInfo and setFormerCountryName, with nothing else that turns them into text.

That matters because the birth data is nested. Code that wants the country of birth goes through getBirthInfo, then getCountryInfo, then getCountryCode, which is the chain the existing test for a person walks. It works there because every level is filled in. For a person without birth info the same chain fails with a NullPointerException, so each caller that prints a report has to guard each step itself.

I want the outer class to offer flat readers: mGetBirthDate, mGetBirthCity, mGetBirthCitySubentity, mGetBirthCountry and mGetReportingBirthPlace. They follow the mGet naming and the empty-string convention, so a caller who already uses the address readers has nothing new to learn. They sit right after setBirthInfo, next to the value they read.

Each level looks after its own values. CountryInfo decides what its country reads as, BirthInfo joins its place and formats its date, and the outer readers only answer for a missing birthInfo. The alternative is to do all of it in the outer class, in the shape of the address readers with a try block around a chain of calls. That hides the difference between a missing level and a real fault, and here plain null checks are enough for everything except the date.

For the country I have to choose between two values, since CountryInfo holds both a code and a former country name. The code wins when it is set, and the former name is used only when there is no code. Joining both would give two countries for one birth place if someone sets both, and a report column for the country of birth wants one. I read the code through value(), because that is the text the enum carries for the document, and callers already get "DE" from mGetResidenceCountryCode for a German resident.

The date needs more care than the strings. An XMLGregorianCalendar has a toXMLFormat method, but its result depends on how the calendar is built: one with a time and an offset prints both. A birth date in a report is a plain day. So I take year, month and day from the calendar and pass them to LocalDate.of, whose toString gives the ISO form. This needs one import, java.time.LocalDate.

LocalDate.of also settles the incomplete case. An unset field in XMLGregorianCalendar comes back as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, and LocalDate.of rejects that with a DateTimeException. I catch it and return an empty string, in keeping with the convention that a reader gives no exception. A calendar holding only a year therefore reads as empty rather than as an invented first of January. I do not convert zones: the day is the one written in the calendar, since shifting it could move a birthday.

The joined line should look exactly like the address lines, so the joining belongs in one place. Today mGetReportingStreet and mGetReportingDistrict each end with the same stream that drops empty parts and joins the rest with " / ". A third copy would be easy, but it would also be wrong for birth data as it stands: the filter calls isEmpty on every part, and the comment above it says this is safe only because the part helpers never return null.

The birth fields carry no such promise, as city and citySubentity are plain fields that may be null. I therefore want a private static joinParts that skips null as well as empty parts, used by both address lines and by the birth place. Being static, it can be called from the static nested BirthInfo without an outer instance. For the address lines nothing changes, because their parts are never null according to that comment and the separator and order stay the same. The comment itself goes, since its reasoning no longer applies at that spot.

Take a birth info with city "Berlin", no subentity and country code DE. Putting those three values through the present filter would mean calling isEmpty on null and throwing a NullPointerException. With joinParts the null is skipped and mGetReportingBirthPlace gives "Berlin / DE". With subentity "Mitte" set it gives "Berlin / Mitte / DE". If the code is absent and the former name is "Yugoslavia", mGetBirthCountry returns "Yugoslavia", and that name takes the last position in the line.

For the date, a calendar for 17 May 1980 at midnight with offset +01:00 gives "1980-05-17" from mGetBirthDate, while toXMLFormat on the same calendar carries the time and the offset along. A new PersonPartyType with nothing set returns an empty string from all five readers. On the address side, street "Main St" and building "12" with nothing else still give "Main St / 12", because the two non-empty parts pass both the present filter and the new one.

The XML must not change. I add methods only, no fields, and names beginning with mGet are not bean getter names, so JAXB does not take them for properties. Serialized objects are not affected either, for the same reason. The readers also leave the object untouched: none of them creates a BirthInfo or CountryInfo when one is absent, so reading a report value cannot introduce an empty element on the next marshal.

One limit I accept is whitespace. A city consisting only of blanks counts as a part, just as it does for the address lines today, since the filter tests isEmpty and does not trim. Trimming only birth values would make the joined lines follow different rules, and trimming all of them would alter address output that callers already rely on.

A test should pin down the empty person, a BirthInfo without CountryInfo, a CountryInfo with only a former name, and one with both values, where the code must win. It should check the birth place with the subentity missing, since that is where a null reaches the join, and the date both with a time and offset and with only a year. The present assertions on the street and district lines, such as "Hauptstrasse 1" and the empty district, should hold unchanged and guard the shared joining.

@@ -4,11 +4,14 @@
  * getters create empty lists on demand and return the live list, so callers add entries through
  * them. Each mGet* address reader asks extractFixAddress for the AddressFix element of the first
  * Address, reads one part, and returns an empty string instead of null or an exception.
- * mGetReportingStreet and mGetReportingDistrict join several of those parts with " / ".
+ * mGetReportingStreet and mGetReportingDistrict join several of those parts with " / ". The
+ * mGetBirth* readers and mGetReportingBirthPlace flatten the birth details in the same manner, also
+ * returning an empty string for whatever is missing.
  */
 package ch.section11.tr.crs;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -152,6 +155,41 @@
         this.birthInfo = value;
     }
 
+    // Returns the birth date as year-month-day, for example "1980-05-17", or an empty string when
+    // there is no BirthInfo or no complete date in it.
+    public String mGetBirthDate() {
+        return Objects.isNull(birthInfo) ? "" : birthInfo.mGetDate();
+    }
+
+    // Returns the city of birth, or an empty string when it is not known.
+    public String mGetBirthCity() {
+        String retVal = null;
+        if (Objects.nonNull(birthInfo)) {
+            retVal = birthInfo.getCity();
+        }
+        return Objects.isNull(retVal) ? "" : retVal;
+    }
+
+    // Returns the subentity of the city of birth, or an empty string when it is not known.
+    public String mGetBirthCitySubentity() {
+        String retVal = null;
+        if (Objects.nonNull(birthInfo)) {
+            retVal = birthInfo.getCitySubentity();
+        }
+        return Objects.isNull(retVal) ? "" : retVal;
+    }
+
+    // Returns the country code of birth, the former country name when no code is set, or an empty
+    // string.
+    public String mGetBirthCountry() {
+        return Objects.isNull(birthInfo) ? "" : birthInfo.mGetCountry();
+    }
+
+    // Builds one birth place line, for example "Berlin / Mitte / DE"; missing parts are dropped.
+    public String mGetReportingBirthPlace() {
+        return Objects.isNull(birthInfo) ? "" : birthInfo.mGetReportingPlace();
+    }
+
     /**
      * <p>
      * Java class for anonymous complex type.
@@ -220,6 +258,34 @@
             this.countryInfo = value;
         }
 
+        // Returns only the calendar day as written, without time or zone. An incomplete date makes
+        // LocalDate.of throw and yields an empty string.
+        public String mGetDate() {
+            String retVal = null;
+            if (Objects.nonNull(birthDate)) {
+                try {
+                    retVal = LocalDate.of(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay()).toString();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+            return Objects.isNull(retVal) ? "" : retVal;
+        }
+
+        // Returns an empty string when no CountryInfo was set.
+        public String mGetCountry() {
+            return Objects.isNull(countryInfo) ? "" : countryInfo.mGetCountry();
+        }
+
+        // Joins city, city subentity and country, in that order; city and subentity may be null.
+        public String mGetReportingPlace() {
+            List<String> arr = new ArrayList<>();
+            arr.add(city);
+            arr.add(citySubentity);
+            arr.add(mGetCountry());
+            return joinParts(arr);
+        }
+
         /**
          * <p>
          * Java class for anonymous complex type.
@@ -263,6 +329,14 @@
                 this.formerCountryName = value;
             }
 
+            // The country code takes precedence; the former name is used only when no code is set.
+            public String mGetCountry() {
+                if (Objects.nonNull(countryCode)) {
+                    return countryCode.value();
+                }
+                return Objects.isNull(formerCountryName) ? "" : formerCountryName;
+            }
+
         }
 
     }
@@ -281,9 +355,7 @@
         // getAddress() here creates the address list if it was null, so after this call the field
         // holds an empty list instead of null.
         arr.add(extractFreeddress(getAddress()));
-        // Every part helper returns an empty string rather than null, which lets isEmpty be called
-        // on each part without a null check.
-        return arr.stream().filter(a -> !a.isEmpty()).collect(Collectors.joining(" / "));
+        return joinParts(arr);
     }
 
     // Joins district name and country subentity the same way. For example, "Centre" and "North"
@@ -292,7 +364,15 @@
         List<String> arr = new ArrayList<>();
         arr.add(mGetDistrictName());
         arr.add(mGetCountrySubentity());
-        return arr.stream().filter(a -> !a.isEmpty()).collect(Collectors.joining(" / "));
+        return joinParts(arr);
+    }
+
+    // Shared by all joined reporting strings: drops null and empty parts, keeps the order of the
+    // rest and separates them with " / ".
+    private static String joinParts(List<String> parts) {
+        return parts.stream()
+                .filter(a -> Objects.nonNull(a) && !a.isEmpty())
+                .collect(Collectors.joining(" / "));
     }
 
     // This is the pattern shared by the fix-address readers. The result is an empty string when
